The test for importing an inventory CSV through the file menu says that 合并导入 adds the file's counts to the inventory. However, it only imports a single file and looks for that file's own count, so an import that overwrote the existing stock would pass too. The test should prove that a merge adds to beads already in stock, and that stock stays unchanged until the merge is confirmed.

The comment on fileMenuImportsACsv promises that 合并导入 adds the CSV's counts to the inventory, but the test never reaches a state where adding differs from overwriting. It writes one line giving B02 a count of 7, confirms the merge, and waits until any inventory entry with colorCode B02 has count 7. The test puts nothing in stock before that, and B02 probably starts with no count. In that case a merge gives 0 + 7 = 7 and a replacement also gives 7. Overwriting somebody's stock is the mistake a merge must not make, and this test would let it through.

The cheapest way to get existing stock is to import twice in the same test. I could seed the inventory through the startMain lambda, which already copies in a project, but I would have to build inventory entries by hand, and the test would then depend on their shape. A second import uses only steps the test already performs. It also matches a way the menu can be used, with one file after another. The second file gives B02 a count of 5, which differs from 7, so the possible outcomes are easy to tell apart: a real merge ends at 12, a replacement at 5, and an import that ignores colours already in stock at 7.

Both rounds need the same walk through the menu, the picker and the dispatched result, so I put that walk in a local function, pickCsv, which takes the count to write. A local function can capture activity, view and template directly, so nothing else has to be passed in. The ACTION_GET_CONTENT assertion moves into it and is therefore checked on both rounds. Reusing stock.csv should be safe, because the second write happens only after the first merge has shown up in the inventory.

The present condition uses any, which is too loose for the second round: if the import appended a separate entry instead of adding to the existing one, B02 could appear more than once and any would not notice. I compare the list of all non-zero B02 counts instead. After the first file that list must be [7], and after the second it must be [12], so a result of [7, 5] fails. I skip zero counts because the inventory may hold empty entries, and those say nothing about the merge. For the first import this is stricter than the present check, since a B02 entry of 7 still has to be there.

There is one more moment worth pinning down. Once the second file is picked but before 合并导入 is clicked, the counts must still be [7], which shows that choosing a file alone changes nothing. The merge runs after the click returns, so each confirmed import still needs waitFor, and I settle the view after the first one before opening the menu again. I expect 豆仓文件 to be clickable again at that point, but that still has to be checked by running the test. If it is not, the assertion on that click prints the texts on screen.

@@ -56,24 +56,40 @@
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf("选择项目 ▾", "✓有库存")))
     }
 
-    /** The file menu (豆仓文件)'s 导入豆仓 CSV picks a CSV; 合并导入 adds its counts to the inventory. */
+    /**
+     * The file menu (豆仓文件)'s 导入豆仓 CSV picks a CSV; 合并导入 adds its counts to the inventory, on top of
+     * what is already in stock.
+     */
     @Test
     fun fileMenuImportsACsv() {
         val template = TemplateRepository.BASIC_TEMPLATE
         val (activity, viewModel, view) = startMain { it.copy(projects = listOf(blankProject("小猫", 8))) }
         openInventory(view, "小猫")
-        assertTrue(view.clickText("豆仓文件"))
-        settle(view)
-        assertTrue(view.texts().toString(), view.clickText("导入豆仓 CSV"))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The file menu asks for any content, unlike the image picker's document request.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // One line with no header: palette id, colour code, count.
-        val csv = File(activity.cacheDir, "stock.csv").apply { writeText("${template.id},B02,7\n") }
-        ActivityLauncher.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
-        settle(view)
+        fun pickCsv(count: Int) {
+            assertTrue(view.texts().toString(), view.clickText("豆仓文件"))
+            settle(view)
+            assertTrue(view.texts().toString(), view.clickText("导入豆仓 CSV"))
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            // The file menu asks for any content, unlike the image picker's document request.
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            // One line with no header: palette id, colour code, count.
+            val csv = File(activity.cacheDir, "stock.csv").apply { writeText("${template.id},B02,$count\n") }
+            ActivityLauncher.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+            settle(view)
+        }
+        fun stockOfB02() =
+            viewModel.uiState.value.inventory.filter { it.colorCode == "B02" && it.count > 0 }.map { it.count }
+
+        pickCsv(7)
         assertTrue(view.texts().toString(), view.clickText("合并导入"))
         // The merge runs after the click returns, so the test waits until B02 holds 7.
-        waitFor(view, "the import") { viewModel.uiState.value.inventory.any { it.colorCode == "B02" && it.count == 7 } }
+        waitFor(view, "the first import") { stockOfB02() == listOf(7) }
+        settle(view)
+
+        // Picking a second file changes nothing until it is confirmed; then its 5 joins the 7 in stock.
+        pickCsv(5)
+        assertEquals(listOf(7), stockOfB02())
+        assertTrue(view.texts().toString(), view.clickText("合并导入"))
+        waitFor(view, "the second import") { stockOfB02() == listOf(12) }
     }
 }
